The course video list gives no sign of which video the user has opened. Every row is drawn alike, with a black name and the same icon, so after going back to the list the user cannot tell which lesson they were watching. The screen hosting the list also has no way to mark a video as the current one, for example when it returns to the list. The list should highlight the opened video, move the highlight when another row is tapped, and let the hosting screen read, set or clear that highlight. All of this should keep working as rows scroll and get reused.

Right now the adapter binds each row the same way. `onBindViewHolder` sets the video name, sets the icon glyph from `R.string.category_video_icon`, makes the name black through `ContextCompat.getColor(..., R.color.black)` and applies the two typefaces. The click handler is registered once in the `ViewHolder` constructor. It reads `getAdapterPosition()` when the click happens and passes the matching `VideoData` to `onVideoAction`. The adapter keeps nothing about which row was tapped, so there is no state that a highlight could be drawn from.

The highlight has to live in the adapter, not in the view. Holders are recycled. If I coloured the tapped view directly, that colour would show up on an unrelated video once the holder is reused further down the list. So I'll keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and every bind decides the look of its row from that field. Both branches have to be written on every bind: the highlighted look for the matching position and a full reset for every other one. Otherwise a recycled holder keeps the highlight of the row it showed before.

The question is what the highlight looks like. The name colour is already set on every bind, so the natural choice is to swap it for an accent colour on the selected row. The only colour resource this adapter uses today is `R.color.black`, and I don't want to depend on an app colour I can't confirm exists. The platform's `android.R.color.holo_blue_dark` is always there, so I'll use that. I'll also call `itemView.setSelected(selected)`, so any selector background in `category_video_row` reacts without the adapter knowing about it. The icon should change colour along with the name. But the adapter never sets the icon colour today, so the colour comes from the layout. To reset it properly I'll capture `icon.getTextColors()` in the holder constructor, before any bind touches it, and restore that `ColorStateList` for rows that are not selected. That keeps the icon looking exactly as it does now on ordinary rows.

I also considered using `back_image` as the marker, since the holder looks it up and never uses it. I don't know its default visibility or what it draws, though. Setting it to GONE on ordinary rows could hide something the layout means to show. Colour plus the selected state is safer.

Changing the selection has to redraw both the old and the new row. `setSelectedPosition` will ignore a call that changes nothing, store the new value, then call `notifyItemChanged` for the previous position if there was one and for the new position if it is valid. Using `notifyDataSetChanged` would rebind the whole list for a two-row change and throw away item animations, so targeted notifications are better. A position outside `0..getItemCount()-1` counts as "no selection". That means `NO_POSITION` itself works as a way to clear the highlight, and a stale index cannot point past the list.

The hosting fragment needs to restore the highlight, and it will most likely have a `VideoData` rather than an index. So `setSelectedVideo` looks the video up with `indexOf` on `topicsDataModel.getData()`, which is probably a `List` since it already answers `get` and `size`. `VideoData` probably does not override `equals`, so the match is by identity. That fits restoring the same object the listener handed out. A video that is not found gives -1, which goes down the clearing path. A null model or a null video also clears. `getSelectedPosition` and `getSelectedVideo` cover reading the selection. `getSelectedVideo` returns null when nothing is selected, when no data is loaded, or when the index no longer fits the list.

The click handler changes in two ways. First, the tapped row becomes the selection before `onVideoAction` runs, so a listener that asks for the selected video already gets the tapped one. Second, the handler reads `getAdapterPosition()` once into a local and returns early when it is `NO_POSITION`. That guard matters now because the position feeds `setSelectedPosition` as well as `get`. It also changes one visible behaviour: a tap during a layout pass, when the holder has no position, used to reach `get(-1)` and throw. Now that tap is ignored, and the listener is not called for it. The existing rule that clicks are ignored while no listener is set stays as it is. The selection only moves inside that branch, so a list with no listener never shows a highlight from taps. I'll expand the comment above the handler to describe the position check and the order in which selection and callback happen.

`add` replaces the whole model. Any stored index refers to the old data, so `add` resets `selectedPosition` to `NO_POSITION`. It still does not notify. I'll say in its comment that the highlight is cleared, next to the existing note that the caller must refresh the list. The fragment calls `add` and then checks `getItemCount()`, and both still behave exactly as before. The caller passes nothing new, and the listener interface keeps its signature.

Here is an example with three videos. Under the current code, tapping the second row (position 1) calls `onVideoAction` with the second video, and all three rows stay black with default icons. Under the new code, the same tap sets `selectedPosition` to 1, calls `notifyItemChanged(1)`, and the rebind draws that row's name and icon in `holo_blue_dark` with `itemView` selected. Tapping position 2 next notifies both 1 and 2: row 1 goes back to black with its original icon colours, and row 2 takes the accent. If the fragment calls `setSelectedPosition(5)` on that three-row list, the value falls outside 0..2 and becomes `NO_POSITION`, so the highlight clears and `getSelectedVideo()` returns null.

Another case: the fragment calls `setSelectedVideo` with the object it received earlier, after the data was reloaded with fresh objects through `add`. The identity lookup gives -1 and the highlight stays cleared. That is the correct result, because `add` already dropped the old selection, and matching by index into different data could pick the wrong lesson.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected video. Setting position 1 and then 2 leaves `getSelectedPosition()` at 2. Out-of-range and negative positions clear the selection. `add` clears an existing selection. `setSelectedVideo` finds the object at its index and clears for an unknown object. A bind test should check that a holder bound as selected and then rebound at another position gets its name back to black and its icon back to the captured colours, with `isSelected()` false. A click test should check that the listener receives the tapped video and that `getSelectedVideo()` returns it from inside the callback.

@@ -8,6 +8,7 @@
 package com.telranix.android.sealink.taran.New_Assigned_Courses.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +33,21 @@
     TopicVideo_Model topicsDataModel = null;
     Context context;
     private OnVideoItemClickListener onVideoItemClickListener;
+    /**
+     * Adapter position of the highlighted video, or RecyclerView.NO_POSITION when no row is
+     * highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
      * Stores the data without notifying the adapter, so the caller has to refresh the list.
+     * Any highlighted row is cleared, since its position refers to the previous data.
      */
     public void add(Context context, TopicVideo_Model topicsDataModel) {
         this.topicsDataModel = topicsDataModel;
         this.context = context;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -64,8 +72,20 @@
         holder.icon.setText(holder.itemView.getContext().getResources().
                 getString(R.string.category_video_icon));
 
-        holder.test_name.setTextColor(
-                ContextCompat.getColor(holder.itemView.getContext(),R.color.black));
+        // The highlighted row shows its name and icon in the accent colour and is marked selected,
+        // so selector backgrounds in the row layout react to it as well. Every other row is reset,
+        // because recycled holders may still carry the highlight of an earlier row.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            int highlight = ContextCompat.getColor(holder.itemView.getContext(), android.R.color.holo_blue_dark);
+            holder.test_name.setTextColor(highlight);
+            holder.icon.setTextColor(highlight);
+        } else {
+            holder.test_name.setTextColor(
+                    ContextCompat.getColor(holder.itemView.getContext(),R.color.black));
+            holder.icon.setTextColor(holder.iconDefaultColors);
+        }
 
 
 
@@ -88,6 +108,57 @@
         this.onVideoItemClickListener = onVideoItemClickListener;
     }
 
+    /**
+     * Returns the adapter position of the highlighted video, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted video, or null if no row is highlighted.
+     */
+    @Nullable
+    public TopicVideo_Model.VideoData getSelectedVideo() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return topicsDataModel.getData().get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position and redraws the previously highlighted row. A position
+     * outside the current list, including RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the row showing videoData, for example to restore the video that was open before.
+     * A video that is not in the current list clears the highlight.
+     */
+    public void setSelectedVideo(@Nullable TopicVideo_Model.VideoData videoData) {
+        if (topicsDataModel == null || videoData == null) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        } else {
+            setSelectedPosition(topicsDataModel.getData().indexOf(videoData));
+        }
+    }
+
     public interface OnVideoItemClickListener {
         void onVideoAction(View v, TopicVideo_Model.VideoData videoData);
     }
@@ -96,6 +167,8 @@
         TextView test_name, icon;
         ImageView back_image;
         RelativeLayout parent;
+        /** Icon colours from the row layout, restored when the row loses its highlight. */
+        final ColorStateList iconDefaultColors;
 
         public ViewHolder(View v) {
             super(v);
@@ -104,13 +177,18 @@
             icon = v.findViewById(R.id.icon);
             back_image = v.findViewById(R.id.back_image);
             parent = v.findViewById(R.id.parent);
+            iconDefaultColors = icon.getTextColors();
 
-            // Clicks are ignored while no listener is set. getAdapterPosition is read at click
-            // time rather than captured at bind time, so the video matches whatever row the holder
-            // shows now.
+            // Clicks are ignored while no listener is set, and while the holder has no adapter
+            // position (for example during a layout pass after the data changed). getAdapterPosition
+            // is read at click time rather than captured at bind time, so the video matches whatever
+            // row the holder shows now. The clicked row becomes the highlighted one before the
+            // listener runs, so the listener already sees it through getSelectedVideo.
             v.setOnClickListener(v1 -> {
-                if (onVideoItemClickListener != null) {
-                    onVideoItemClickListener.onVideoAction(v1, topicsDataModel.getData().get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (onVideoItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                    onVideoItemClickListener.onVideoAction(v1, topicsDataModel.getData().get(position));
                 }
             });
         }
